When a site configuration file name fails validation, the error only says which part is wrong, for example "does not have expected job version." It does not say which file was checked, what the name actually contains in that part, or what was expected. Someone looking at a directory of similarly named files has to rebuild the expected name by hand, including the sanitizing and 50-character truncation, to find the difference. Every filename validation error should name the file, the differing part, the value found and the value expected. A wrong part count should also show the required form.

validateFilename splits the given name on literal dots and expects seven tokens. It compares them in order with the sanitized and truncated job name, the job uuid, the job version as a decimal string, the sanitized and truncated site name, the site uuid, and the literals "site" and "json". Each comparison throws an ErrorException with a fixed sentence of the form "File name of site configuration file does not have expected X." The token-count check says only "does not have expected format."

All of these messages leave out the facts a user needs. The method receives the file name, and at each check it has both the token it read and the value it computed. It drops all of them. The job and site name checks are the hardest case: the expected value is the name with every character outside letters, digits, underscore and hyphen turned into underscore and then cut to 50 characters. A user cannot easily see what that should be just by looking at the configured name.

This is a text change. The messages must carry the file name, the part that differs, the found token and the expected value. The order of checks, the exception type and the conditions all stay as they are. I also want one consistent wording for the seven per-part failures. Seven hand-written String.format calls would drift apart the next time someone edits one of them. So I am adding a small private static helper that takes the file name, a label for the part, the found token and the expected value, and returns the message.

The labels reuse the words the current messages already use: "job name", "job uuid", "job version", "site name", "site uuid", "configuration type" and "file type". The meaning of each error stays recognisable, and only the detail around it grows. The new wording leads with "Site configuration file name", then the file name, then "does not have expected" and the label. After a colon come the found and expected values, each in double quotes. Quoting matters because a token can be empty. "a..b" splits into an empty middle part, and without quotes the message would show a blank that is easy to miss.

The helper declares its expected value as Object rather than String. That way I can pass this.job.getUuid() and this.site.getUuid() straight through, whatever type those getters return. String.format renders them with %s, and a null uuid prints as "null" instead of throwing. The comparisons against the uuids stay exactly as they are. Only the message building changes.

For the name and version checks, I move the expected value into a local variable before the comparison. That way the condition and the message use the very same string. The job name local is built with the same String.format("%.50s", ...replaceAll("[^\\w-]", "_")) expression that is there now, and the site name works the same way. The version local is Integer.toString(this.job.getVersion()), the same string compared today. So "03" still fails against version 3, and the existing comment about that stays true. For "site" and "json", the helper simply gets the literals as the expected values.

The token-count failure is different, because there is no single part to name. Its message reports how many dot-separated parts were found. It also spells out the required form: "<job name>.<job uuid>.<job version>.<site name>.<site uuid>.site.json". One detail needs care here. String.split with the default limit drops trailing empty strings, so "x.y." counts as two parts, not three. The reported count is exactly tokens.length, which is what the condition tests. I mention that behaviour in the comment above the split so nobody is puzzled by a count that ignores a trailing dot.

Take a concrete case. The object has job "My Job!" with uuid "42" and version 3, and site "Site A" with uuid "7". The file checked is "My_Job_.42.4.Site_A.7.site.json". Today the call throws "File name of site configuration file does not have expected job version." With the new lines, tokens[2] is "4" and the expected string is "3". The message becomes "Site configuration file name My_Job_.42.4.Site_A.7.site.json does not have expected job version: found "4", expected "3"."

A second case with the same object is the file "My Job!.42.3.Site_A.7.site.json". It still splits into seven tokens, and tokens[0] is "My Job!". The expected job name is "My_Job_", so the check fails as before. The message now shows found "My Job!" and expected "My_Job_", which points straight at the sanitizing rule. A file "My_Job_.42.3.site.json" splits into five parts. Today it gets the bare format message. Now it says five parts were found, seven were expected, and shows the form.

I considered putting the expected full file name into every message by calling generateFilename, and letting the user diff the two strings. That is less precise for long names. It also gives no help when the count is off, and the part-by-part checks already know exactly which token differs. Reporting the differing part directly is shorter and matches how the method is built. Keeping the existing labels also lets anyone grepping for "job version" still find the check.

No callers of validateFilename appear elsewhere in the program, so nothing depends on the exact old message texts. The exception type is still ErrorException, and it is still thrown at the same checks in the same order. A file name that passes today still passes, because every condition compares the same two strings as before. The helper is private, so the class's public surface is unchanged, and it uses only String.format.

The header comment at the top of the file describes the naming scheme shared by generateFilename and validateFilename. It should now also say what validation errors report, so a reader of the class summary knows the messages are diagnostic. I am also adding a short Javadoc on validateFilename to state its contract: the name must be the one generateFilename produces for this object. The other comments inside the method remain accurate and stay.

Tests should pin down each branch. One name with too few parts should check the count and the form in the message. Seven mismatching names, one per part, should each check the label, the quoted found value and the quoted expected value. One case should use a job name longer than 50 characters, to confirm the expected value in the message is the truncated one. One case should use an empty middle part, to show the quotes keep it visible. Finally, a round-trip test should confirm that generateFilename's own output still validates without an exception.

@@ -4,7 +4,8 @@
  * compares ChecksumHandler.generate(job version, JSON) with the stored value. marshal does the
  * same blanking and generation before writing, so both sides hash the same form of the object.
  * generateFilename and validateFilename share one naming scheme built from the job and site names,
- * their uuids and the job version. The file overloads open a stream and hand it to the stream
+ * their uuids and the job version. A validation error names the file and the part that differs,
+ * with the value found and the value expected. The file overloads open a stream and hand it to the stream
  * overloads, which close it in their finally blocks.
  */
 package org.drareza.curl.framework.config;
@@ -164,46 +165,67 @@
     }
     
     
+    /**
+     * Checks that the given file name is the one generateFilename produces for this object. When
+     * a part differs, the error names the file, the part, the value found in the name and the
+     * value expected, so the mismatch can be seen without rebuilding the name by hand.
+     */
     public void validateFilename(String filename) throws ErrorException {
         // Splits on literal dots; a name built by generateFilename yields exactly seven tokens,
-        // the last two being "site" and "json".
+        // the last two being "site" and "json". Trailing empty parts are dropped by split and are
+        // not counted.
         String[] tokens = filename.split("\\.");
         
         if (tokens.length != 7) {
-            throw new ErrorException("File name of site configuration file does not have expected format.");
+            throw new ErrorException(String.format(
+                    "Site configuration file name %1$s does not have expected format: found %2$d dot-separated parts, expected 7 in the form <job name>.<job uuid>.<job version>.<site name>.<site uuid>.site.json.",
+                    filename, tokens.length));
         }
 
         // Rebuilds the sanitized, 50-character job name the same way generateFilename does, so
         // only a name made from this object's job matches.
-        if (!tokens[0].equals(String.format("%.50s", this.job.getName().replaceAll("[^\\w-]", "_")))) {
-            throw new ErrorException("File name of site configuration file does not have expected job name.");
+        String expectedJobName = String.format("%.50s", this.job.getName().replaceAll("[^\\w-]", "_"));
+        if (!tokens[0].equals(expectedJobName)) {
+            throw new ErrorException(filenameMismatch(filename, "job name", tokens[0], expectedJobName));
         }
         
         if (!tokens[1].equals(this.job.getUuid())) {
-            throw new ErrorException("File name of site configuration file does not have expected job uuid.");
+            throw new ErrorException(filenameMismatch(filename, "job uuid", tokens[1], this.job.getUuid()));
         }
         
         // The version is compared as its decimal string, so "03" would not match version 3.
-        if (!tokens[2].equals(Integer.toString(this.job.getVersion()))) {
-            throw new ErrorException("File name of site configuration file does not have expected job version.");
+        String expectedVersion = Integer.toString(this.job.getVersion());
+        if (!tokens[2].equals(expectedVersion)) {
+            throw new ErrorException(filenameMismatch(filename, "job version", tokens[2], expectedVersion));
         }
 
         // Applies the same sanitizing and truncation to the site name as generateFilename.
-        if (!tokens[3].equals(String.format("%.50s", this.site.getName().replaceAll("[^\\w-]", "_")))) {
-            throw new ErrorException("File name of site configuration file does not have expected site name.");
+        String expectedSiteName = String.format("%.50s", this.site.getName().replaceAll("[^\\w-]", "_"));
+        if (!tokens[3].equals(expectedSiteName)) {
+            throw new ErrorException(filenameMismatch(filename, "site name", tokens[3], expectedSiteName));
         }
         
         if (!tokens[4].equals(this.site.getUuid())) {
-            throw new ErrorException("File name of site configuration file does not have expected site uuid.");
+            throw new ErrorException(filenameMismatch(filename, "site uuid", tokens[4], this.site.getUuid()));
         }
 
         if (!tokens[5].equals("site")) {
-            throw new ErrorException("File name of site configuration file does not have expected configuration type.");
+            throw new ErrorException(filenameMismatch(filename, "configuration type", tokens[5], "site"));
         }
         
         if (!tokens[6].equals("json")) {
-            throw new ErrorException("File name of site configuration file does not have expected file type.");
-        }
+            throw new ErrorException(filenameMismatch(filename, "file type", tokens[6], "json"));
+        }
+    }
+
+
+    /**
+     * Builds the message for a file name part that differs from the expected one. Found and
+     * expected values are quoted so that empty parts stay visible.
+     */
+    private static String filenameMismatch(String filename, String part, String found, Object expected) {
+        return String.format("Site configuration file name %1$s does not have expected %2$s: found \"%3$s\", expected \"%4$s\".",
+                filename, part, found, expected);
     }
 
 
